The colour-only neighbour table for TRIy is written out with two pairs of identical first-index blocks: blocks 0 and 1 hold the same 16 lists, and so do blocks 2 and 3. Each pair is copied out by hand, so correcting one copy and missing its twin would quietly give two positions different rules.

Each distinct block should be written only once, and its twin should always match it. The resulting table must stay exactly as it is today: the same contents, the same 4x4x4 shape, no nulls, and separate arrays for every cell and every instance.

The colour-only builder today returns one large array literal. Its accompanying comment states the pattern outright: the first index holds two pairs of identical blocks. i = 0 and i = 1 hold the same 16 lists, and so do i = 2 and i = 3. In the literal, that means the 26-line block for i = 0 is repeated verbatim as i = 1, and the block for i = 2 is repeated as i = 3. The pairing is a real rule of the table, but nothing in the code enforces it. It holds only because someone typed the same lines twice.

That is the weakness I want to remove. If a neighbour list in block 0 is ever corrected, say adding a constant to the {EnumElements.DVAb} slot, the same change has to be made 26 lines further down. Missing it would compile without complaint and leave the element with inconsistent rules depending on the first index. The comment beside the constructor already warns that the colour-and-shape table must be hand-mirrored from this one. Having a second, purely internal mirroring duty inside the colour-only table itself makes that worse.

What I want is to write each distinct block once and build the four-block result from those two. The literal becomes a two-element array holding the blocks for i = 0 and i = 2. The method then allocates a new first level of length 4 and fills slot i from source block i / 2. That mapping sends 0 and 1 to the first source and 2 and 3 to the second, which is exactly the pairing the comment describes.

The main thing to get right is aliasing. The constructor comment promises that every Element3y gets its own table and that nothing lets one instance's cells affect another. Within a single table, the old literal also gave every innermost list its own array, so arrayReturn[0][1][1] and arrayReturn[1][1][1] were equal in content but different objects. If I simply assigned the same source block to both i = 0 and i = 1, those two cells would become the same array. A later write through the inherited setter's storage at one index would then appear at the other. That would be a behaviour change even though the contents look the same.

So I copy rather than share. A small private static helper takes one block, allocates a new second level, allocates a new third level for each row, and clones every innermost list. Cloning an EnumElements[] is shallow, but the elements are enum constants, so a shallow copy of the innermost level is a full copy for practical purposes. I copy every block, including the first of each pair, instead of using the source for the even index and a copy for the odd one. That keeps the loop uniform, and the two-block source is thrown away immediately anyway. The extra allocation is 43 small arrays per construction, which is negligible next to the literal itself.

I considered going further and deriving the colour-and-shape table from the colour-only table by applying its mask. Those two tables are, after all, the more visible duplication. That is a bigger and separate step, though. The masked table has its own i-dependent pattern of kept and {null} slots, and readers elsewhere probably rely on those {null} entries being one-element arrays. Rewriting that table belongs in its own change. Here I leave the colour-and-shape builder untouched, so the comment about mirroring edits between the two tables stays accurate.

Now some concrete values, to check that nothing changes for readers. Under the current lines, arrayReturn[1][1][1] comes straight from the second literal block and is {DVAy, DVAb, DVAr}. Under the new lines, index 1 maps to source block 0, whose row 1 slot 1 is the same {DVAy, DVAb, DVAr}, now held in a freshly cloned array. Likewise, arrayReturn[3][0][0] today is the literal {JEDNAb, JEDNAd} in the fourth block. With the new mapping, 3 / 2 is 1, which selects the block written for i = 2, and its row 0 slot 0 is {JEDNAb, JEDNAd}. In both examples the content is identical, and the result at index 1 or 3 is a different array object from the one at index 0 or 2, as it was before.

Edge cases are few because the data is fixed. The comment's claim that no entry is null still holds: the source blocks contain no null lists, and clone never introduces any. The first-level length is 4 as before, each block still has 4 rows, and each row still has 4 slots with lengths between 1 and 4. The helper reads lengths from the source rather than assuming 4 at the inner levels. That way, if a row ever gains or loses a slot, the copy follows the source instead of truncating it.

A few comments need to stay true. The comment above the literal gets a sentence saying each pair is now written once and which source block feeds which indices. The examples stay, since their values are unchanged. The comment before the return used to say the array is never stored in a field. That is still true of both the source and the result, so I reword it to cover the copying. The constructor comment says each builder allocates a new array "from its initializer". For the colour-only builder that is now only partly accurate, so I widen it to mention fresh copies, while keeping the promise about independent instances.

Callers are unaffected. ElementBase builds the element with new Element3y(column, row). That still runs super(row, col), sets TRIy, and passes both builders' results to the same inherited setters. The method names and signatures stay the same. The only new member is a private static helper that nothing outside the class can see.

A test should pin down that the built colour-only table is deep-equal to the table as it is written today. The simplest check compares the result against an expected four-level array with Arrays.deepEquals. It should also assert that the arrays at i = 0 and i = 1, and at i = 2 and i = 3, are distinct objects at every level, down to each innermost list. Finally, changing one cell of a fresh table should leave its twin and a second Element3y's table untouched.

The test should also confirm that the colour-and-shape table is still built correctly. I am not changing it, but it is stated to be the colour-only table masked. A check that every kept slot there deep-equals the matching colour-only slot guards against the two drifting apart in future, and it now runs against the derived colour-only table rather than the hand-copied one.

@@ -37,9 +37,9 @@
         // The name is fixed to TRIy. The sibling class Element3z sets TRIz at the same point.
         setName(EnumElements.TRIy);
 
-        // Each builder call allocates a new array from its initializer. Every Element3y therefore
-        // gets its own table, and this code gives no path for changing one instance's cells to
-        // affect another.
+        // Each builder call allocates a new array, from its initializer or from fresh copies of
+        // it. Every Element3y therefore gets its own table, and this code gives no path for
+        // changing one instance's cells to affect another.
         setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
         // The colour-and-shape table is written out separately, not derived at runtime from the
         // colour-only table. Any edit to one table must be mirrored in the other to keep the
@@ -54,10 +54,11 @@
      */
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorOnly() {
         // The first index holds two pairs of identical blocks: i = 0 and i = 1 contain the same 16
-        // lists, and so do i = 2 and i = 3. For example, arrayReturn[0][1][1] and
-        // arrayReturn[1][1][1] are both {DVAy, DVAb, DVAr}, while arrayReturn[2][1][1] is {DVAz}.
-        // No entry in this table is null.
-        EnumElements[][][][] arrayReturn = {
+        // lists, and so do i = 2 and i = 3. Each pair is written once here, distinctBlocks[0] for
+        // i = 0 and 1 and distinctBlocks[1] for i = 2 and 3, so the twins cannot drift apart. For
+        // example, arrayReturn[0][1][1] and arrayReturn[1][1][1] are both {DVAy, DVAb, DVAr},
+        // while arrayReturn[2][1][1] is {DVAz}. No entry in this table is null.
+        EnumElements[][][][] distinctBlocks = {
                 {
                         {
                                 {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
@@ -86,32 +87,6 @@
                 },
                 {
                         {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-                                {EnumElements.DVAb},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-                                {EnumElements.CTYRIb, EnumElements.CTYRId}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAr},
-                                {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-                                {EnumElements.TRIz},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-                                {EnumElements.DVAr},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-                                {EnumElements.CTYRId, EnumElements.CTYRIi}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {EnumElements.DVAy},
-                                {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIr}
-                        }
-                },
-                {
-                        {
                                 {EnumElements.JEDNAb, EnumElements.JEDNAd},
                                 {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
                                 {EnumElements.TRIb},
@@ -135,37 +110,16 @@
                                 {EnumElements.TRIy},
                                 {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
                         }
-                },
-                {
-                        {
-                                {EnumElements.JEDNAb, EnumElements.JEDNAd},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-                                {EnumElements.TRIb},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {EnumElements.DVAz},
-                                {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIr}
-                        },
-                        {
-                                {EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-                                {EnumElements.TRIr},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAr},
-                                {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-                                {EnumElements.TRIy},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-                        }
                 }
         };
 
-        // Nothing here stores the array in a field, so the constructor's setter call receives the
-        // only reference to it.
+        // Copying every block, the first of each pair included, leaves the twins equal in content
+        // but sharing no array. Nothing here stores distinctBlocks or the result in a field, so
+        // the constructor's setter call receives the only reference to the result.
+        EnumElements[][][][] arrayReturn = new EnumElements[4][][][];
+        for (int i = 0; i < arrayReturn.length; i++) {
+            arrayReturn[i] = copyBlock(distinctBlocks[i / 2]);
+        }
         return arrayReturn;
     }
     /**
@@ -290,4 +244,20 @@
         // keeps anywhere else.
         return arrayReturn;
     }
+
+    /**
+     * Returns a copy of one first-index block of the colour-only table. Both outer levels and
+     * every innermost list are newly allocated, so blocks built from the same source share no
+     * array and changing a cell of one leaves its twin untouched.
+     */
+    private static EnumElements[][][] copyBlock(EnumElements[][][] block) {
+        EnumElements[][][] copy = new EnumElements[block.length][][];
+        for (int j = 0; j < block.length; j++) {
+            copy[j] = new EnumElements[block[j].length][];
+            for (int k = 0; k < block[j].length; k++) {
+                copy[j][k] = block[j][k].clone();
+            }
+        }
+        return copy;
+    }
 }
